On the login screen, one login attempt should lead to one next step, but today it can lead to two. Each of the three entry points ignores only its own repeated taps, so tapping two different ones in quick succession runs both actions. Also, if the screen is recreated after a user with an incomplete profile has been sent to the profile form, the form opens again by itself. An accepted tap should block all three entry points for the existing 1000 ms, so the ignored tap is no longer logged either, and recreation must not reopen the form for the same login result.

The screen offers three ways into login: googleText, leftLayout and rightLayout. Each is registered with ClickUtils.applySingleDebouncing and 1000L, and its listener passes its own action to handleAction. The result comes back through viewModel.getUiState(), whose observer opens either HomeActivity or FillInfoActivity. Both ends of that path can do their work twice for what the person sees as one login attempt.

The first problem is the scope of the debouncing. In ClickUtils, the single variant keeps its window per view: a handled click on leftLayout blocks further clicks on leftLayout, and it has no effect on rightLayout or googleText. The comment above the registrations says that clicks within 1000 ms of a handled click are ignored, which reads as if it covered all three. It is only true when the second click lands on the same view.

Take a tap on leftLayout at 0 ms and a tap on rightLayout at 300 ms. Under the present lines both listeners accept their click, so handleAction runs with VerifyAction and then with RegisterAction. According to the header comment, every such call logs analytics and then opens LoginActivity or starts a sign-in, so one hurried gesture produces two logged submissions and two competing flows. With a shared window, the tap at 300 ms is dropped and only VerifyAction runs. A tap on rightLayout at 1500 ms is accepted as before.

The library already offers what I need: ClickUtils.applyGlobalDebouncing takes the same arguments but uses one enabled state for all views registered that way. I prefer it to a timestamp field in the activity. If I put such a field behind the per-view debouncing, a tap rejected by the shared check would still start the window of its own view, and that view would stay blocked for longer than 1000 ms after the accepted tap. One mechanism with one window is easier to reason about.

The price of the global variant is that its state is shared across the process, not just this screen. If another screen registers views the same way, a tap there within the previous 1000 ms would also make a tap here be ignored. Whether any screen does so still has to be checked, but the effect would be a briefly ignored tap right after a screen change, which I consider harmless.

The three registrations are identical except for the view and the action, and all of them must use the same variant and the same duration for the shared window to hold. I therefore move the registration into a small private function, bindEntryPoint, which init calls three times. The try and catch go into that function, so each view still has its own, and a failure while registering one view still does not stop the next one from being registered.

The second problem is in the observer. LiveData keeps its last value and delivers it to every new observer. The view model comes from viewModels(), so it survives a configuration change while the activity instance does not. The new instance registers a new observer, and that observer receives the user that the previous instance has already acted on. For a user who is not complete, the present code calls FillInfoActivity.start again without any tap.

Consider an incomplete user with the nickname "Ann" and no age. The first delivery opens FillInfoActivity with "Ann" and an empty string for the age, and this screen stays open underneath. The person goes back and rotates the device. Under the present lines, the recreated screen is handed the same user object and pushes the form on top again. Under the new lines, that delivery is recognised as the one already acted on, so the loading indicator is hidden and nothing opens.

A plain boolean meaning that the form has been opened is not enough. A different user may be published while the screen is stopped, and the next instance must still act on it. So I remember the user object itself and compare by identity. Within the surviving view model the replayed value is the very same instance, whereas a new login result held in a new object does not match and is handled normally.

Identity alone would be too strict in the other direction. The view model may well publish the same object again after a second login attempt, and that must open the form as it does today. Only the first delivery to a freshly registered observer can be a replay. I therefore read the remembered user once in initObserver, compare it with the first delivery, and clear the local variable immediately. Later deliveries are never compared, even when they carry the same object.

The remembered user has to live exactly as long as the value that LiveData replays. Saved instance state is the wrong place, because it also survives process death, when the view model and its value are gone, and it cannot hold an object reference. A small ViewModel obtained through viewModels() has the right lifetime: it is kept across a configuration change and cleared together with LoginViewModel. It must not be private, since the default factory creates it reflectively. Its property is typed Any?, because only identity matters.

I keep the check for a complete user ahead of the replay check. If the profile was completed in the meantime on the same object, a recreated screen goes to HomeActivity and finishes today, and that should continue. hideLoading also keeps running on every delivery. On the very first launch the remembered user is null, so the comparison is false and the flow is what it is now. One narrow case remains: if the same object is published again after the old observer is gone and before the new one starts, the two deliveries merge into one and it counts as a replay.

For the rest of the program little changes. LauncherActivity and RCloudManager start PrepareLoginActivity by its class, and neither the class name nor the way it is started is affected. The visible differences are that a quick second tap on another entry point is ignored, together with its analytics, and that the form no longer reappears after recreation. The header comment and the comments at the registrations and the observer have to describe the new behaviour.

Tests should pin down both halves. For the taps, clicking leftLayout and then rightLayout within 1000 ms should run only the first action, and a click after the window should be accepted. For the results, publishing an incomplete user and recreating the activity should start FillInfoActivity once in total. Publishing the same object again after the recreated screen has started should open the form a second time, and publishing a different incomplete user during recreation should open it for that user. A user who has become complete by then should still lead to HomeActivity.

@@ -1,16 +1,20 @@
 /*
- * Shows a looping background video with a clickable policy text and three debounced entry points
- * into login. Each tap goes through handleAction, which logs analytics and then either opens
- * LoginActivity or has LoginViewModel start a sign-in. Activity results are forwarded to the view
- * model, and the user it publishes through getUiState decides whether HomeActivity or
- * FillInfoActivity comes next. The video view follows onResume, onPause and onDestroy.
+ * Shows a looping background video with a clickable policy text and three entry points into login
+ * that share one debounce window. Each accepted tap goes through handleAction, which logs analytics
+ * and then either opens LoginActivity or has LoginViewModel start a sign-in. Activity results are
+ * forwarded to the view model, and the user it publishes through getUiState decides whether
+ * HomeActivity or FillInfoActivity comes next. A user that already led to FillInfoActivity is not
+ * sent there again just because the screen is recreated. The video view follows onResume, onPause
+ * and onDestroy.
  */
 package com.dorravel.tumi.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import app.bootstrap.AnalyticsTracker
 import app.bootstrap.AppConfigStore
 import app.databinding.LoginBinding
@@ -23,6 +27,7 @@
 
 class PrepareLoginActivity : BaseBindingAdaptActivity<LoginBinding>(R.layout.activity_prepare_login) {
     private val viewModel: LoginViewModel by viewModels()
+    private val handledLogin: HandledLoginViewModel by viewModels()
 
     /**
      * Every action logs Submit_registration. The First_ event fires only while the stored
@@ -82,6 +87,21 @@
         return false
     }
 
+    /**
+     * Global debouncing keeps one window for all views registered with it, so an accepted tap on
+     * one entry point blocks all three for 1000 ms. Each call has its own try, so a failure on one
+     * view does not stop the others from getting handlers.
+     */
+    private fun bindEntryPoint(view: View, action: PrepareLoginAction) {
+        try {
+            ClickUtils.applyGlobalDebouncing(view, 1000L) {
+                handleAction(action)
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
     public override fun init(savedInstanceState: Bundle?) {
         val videoFd = try {
             resources.assets.openFd("login_video.mp4")
@@ -101,43 +121,34 @@
         binding.policyText.text = viewModel.getPolicyText()
         // 设置可以点击
         binding.policyText.movementMethod = LinkMovementMethod.getInstance()
-        // Each binding has its own try, so a failure on one view does not stop the others from
-        // getting handlers; clicks within 1000 ms of a handled click are ignored.
-        try {
-            ClickUtils.applySingleDebouncing(binding.googleText, 1000L) {
-                handleAction(PrepareLoginAction.GoToLoginAction)
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-        try {
-            ClickUtils.applySingleDebouncing(binding.leftLayout, 1000L) {
-                handleAction(PrepareLoginAction.VerifyAction)
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-        try {
-            ClickUtils.applySingleDebouncing(binding.rightLayout, 1000L) {
-                handleAction(PrepareLoginAction.RegisterAction)
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+        // A handled click on any of these views makes clicks on all three be ignored for 1000 ms.
+        bindEntryPoint(binding.googleText, PrepareLoginAction.GoToLoginAction)
+        bindEntryPoint(binding.leftLayout, PrepareLoginAction.VerifyAction)
+        bindEntryPoint(binding.rightLayout, PrepareLoginAction.RegisterAction)
     }
 
     override fun initObserver() {
         super.initObserver()
+        // After a configuration change the view model delivers its last user again. Only the first
+        // delivery to this observer can be such a replay, so the variable is cleared right after it.
+        var possibleReplay: Any? = handledLogin.fillInfoUser
         // Each emission hides the loading indicator. A complete user opens HomeActivity and closes
         // this screen. Otherwise FillInfoActivity receives the profile fields with nulls replaced
-        // by empty strings, and this screen stays open.
+        // by empty strings, and this screen stays open. A replayed user does not open
+        // FillInfoActivity a second time.
         viewModel.getUiState().observe(this) { user ->
             hideLoading()
+            val isReplay = possibleReplay != null && user === possibleReplay
+            possibleReplay = null
             if (UserSession.isUserComplete(user)) {
                 openActivity(HomeActivity::class.java)
                 finish()
                 return@observe
             }
+            if (isReplay) {
+                return@observe
+            }
+            handledLogin.fillInfoUser = user
             FillInfoActivity.start(
                 user.getNickName() ?: "",
                 user.getUserHeader() ?: "",
@@ -156,4 +167,14 @@
         object RegisterAction : PrepareLoginAction()
         object GoToLoginAction : PrepareLoginAction()
     }
+
+    /**
+     * Remembers the user for whom FillInfoActivity was last opened. It lives as long as
+     * LoginViewModel does, so it survives exactly those recreations after which the last user is
+     * delivered again. It must not be private, because the default factory creates it.
+     */
+    class HandledLoginViewModel : ViewModel() {
+        // Compared by identity only, so the concrete type does not matter.
+        var fillInfoUser: Any? = null
+    }
 }
